SAML sign-ins fail when the identity provider's clock is even slightly off from ours. The validity check compares NotBefore and NotOnOrAfter against our clock with no tolerance, so an assertion stamped a few seconds in the future is refused with 403 "Invalid token". Time values are also read strictly: a value without a zone (UTC by SAML's rules) or with surrounding whitespace ends as a 400 "Invalid SAML response". Both are legitimate responses. Sign-in should tolerate a small, fixed clock skew and accept those time forms. Expired and malformed values should still be refused as they are today.

The freshness check in getUserDetails builds a list of windows from the assertion's Conditions element and every SubjectConfirmationData under Subject/SubjectConfirmation. It then requires every window to pass three tests in one lambda. An InResponseTo attribute, if present, must equal requestId. A NotBefore attribute, if present, must satisfy !now.isBefore(Instant.parse(...)). A NotOnOrAfter attribute, if present, must satisfy now.isBefore(Instant.parse(...)). Here now is a single Instant.now() taken just before. If any window fails, current is false. That feeds the combined check that throws refusal(403, "Invalid token", INVALID_TOKEN).

The first weakness is that these comparisons use two different clocks with zero tolerance. The provider stamps NotBefore from its own clock, often at the moment it issues the assertion, and we compare it with ours. If the provider runs twenty seconds ahead, the assertion is "not yet valid" for twenty seconds after we receive it. The user is bounced with a 403 that looks exactly like a forged or replayed token, because all three checks share one reason and message. The mirror case is a provider clock that runs behind. It produces an assertion whose NotOnOrAfter has already passed on our side even though it was issued a moment ago, and that is refused the same way. Nothing in these lines allows for that drift.

The second weakness is in how the time values are read. Instant.parse accepts the ISO instant form ending in "Z", and an explicit offset on the runtimes this code needs. The SAML specification, though, describes its time values as UTC expressed with no time zone component, so a provider following that wording can send "2024-05-01T12:05:00" with nothing after it. Instant.parse rejects that. The DateTimeParseException escapes the lambda and lands in the generic catch (Exception e), which turns it into refusal(400, "Invalid SAML response", INVALID_PROVIDER_RESPONSE). xs:dateTime also collapses surrounding whitespace, but getAttribute returns the raw value, so " 2024-05-01T11:59:00Z " fails the same way. A correctly signed, current, well-addressed response is then rejected as malformed.

Two worked cases show the present behaviour. Say our clock reads 2024-05-01T12:00:00Z and the assertion's Conditions carry NotBefore="2024-05-01T12:00:20Z" and NotOnOrAfter="2024-05-01T12:05:20Z". now.isBefore(12:00:20) is true, its negation is false, current is false, and the user gets 403 "Invalid token". In the second case the same Conditions carry NotOnOrAfter="2024-05-01T12:05:00" with no zone. NotBefore, if present and fine, passes. Instant.parse then throws on the NotOnOrAfter value, and the user gets 400 "Invalid SAML response".

I want a fixed allowance for clock skew, declared once as a constant next to SUCCESS so its value is visible and documented in one place. I am taking three minutes, as a Duration. It is small compared with the few-minute windows that providers usually issue, and large enough to absorb ordinary drift between servers that are not closely synchronised. The allowance is applied symmetrically. NotBefore passes when it is at or before now plus the skew, which is !now.plus(CLOCK_SKEW).isBefore(notBefore). NotOnOrAfter passes when now minus the skew is strictly before it, which keeps the existing on-or-after meaning: a value exactly equal to now minus the skew is expired.

The code itself suggests another approach: add the skew inside the existing lambda by rewriting its two time clauses in place. That lambda is already a three-way conjunction spread over several lines, and adding plus and minus calls plus a lenient parser inline would make it hard to read. I will move the per-window test into a private static method next to hasText, taking the window, the request id and now. The stream then reads windows.stream().allMatch(window -> isCurrent(window, requestId, now)). Each rule becomes a separate early return, in the same order as today: InResponseTo first, then NotBefore, then NotOnOrAfter. The short-circuit behaviour therefore stays the same. A window whose InResponseTo does not match returns false without its times being parsed. A failing NotBefore returns false without NotOnOrAfter being parsed. A malformed NotBefore still throws before NotOnOrAfter is looked at.

For parsing, I will add a small static helper rather than swap in a broader formatter everywhere. It trims the attribute value and tries Instant.parse first, so every form accepted today is read exactly as before. Only if that throws DateTimeParseException does it fall back to LocalDateTime.parse, which reads the zone-less ISO local form, and then convert with toInstant(ZoneOffset.UTC). If the fallback also fails, its DateTimeParseException propagates like today's, through the lambda, out of getUserDetails's try block and into the generic catch, so garbage still ends as a 400. I considered a single DateTimeFormatter.ISO_DATE_TIME parse with a check on which fields resolved. It would work, but it changes how zoned values are read, whereas try-then-fallback leaves them untouched.

The requestId handling must not change. Today a window with InResponseTo and a null requestId calls requestId.equals on null. That throws a NullPointerException, which becomes a 400 through the generic catch. The helper keeps the same requestId.equals(window.getAttribute("InResponseTo")) call guarded by hasAttribute, so that case still ends the same way. The empty-window case also stays: allMatch on an empty stream is true, so an assertion with no Conditions and no SubjectConfirmationData still counts as current.

With the change, the first example gives now.plus(3 minutes) equal to 12:03:00Z. That is not before 12:00:20Z, so NotBefore passes. now.minus(3 minutes) is 11:57:00Z, which is before 12:05:20Z, so NotOnOrAfter passes. current is true, and the sign-in continues to the profile. In the second example Instant.parse fails on "2024-05-01T12:05:00". The fallback reads it as 12:05:00 UTC, 11:57:00Z is before it, and the window passes instead of ending in a 400. An assertion that really has expired is still refused: NotOnOrAfter="2024-05-01T11:56:00Z" against a clock of 12:00:00Z gives 11:57:00Z, which is not before 11:56:00Z, so current is false and the same 403 "Invalid token" follows.

Some values are still refused. "2024-05-01T12:05:00+01:00" is read by Instant.parse as before. A date alone such as "2024-05-01", or free text, fails both parsers and stays a 400. Whitespace around a value no longer matters, but whitespace inside the value still does, since only trim is applied.

Several comments become false and need updating. The comment above the window check says NotBefore must be at or before now and that "A time value that Instant.parse rejects throws". Both need rewording to mention the allowance and to say that a value which is not a date-time throws. The PostBinding Javadoc says the assertion "is within its validity window". It should say that the window is judged with some allowance for clock skew between the provider and this server. The new constant and helpers get their own short Javadoc in the style of hasText.

No caller sees a new signature. PostBinding's constructor, getToken and getUserDetails keep their shapes, and the builder that creates PostBinding(method, samlResponse, sessionMap, log) is unaffected. The only observable difference is that responses which were refused for drift or for a zone-less or padded time value are now accepted, while the refusal codes, messages and reasons for everything else stay as they are.

Four imports are needed: Duration for the constant, LocalDateTime and ZoneOffset for the fallback, and DateTimeParseException for the catch. All are in java.time and its format package, next to the Instant import already present.

Tests should pin the boundaries rather than only the happy path, and because the check reads Instant.now() they need to build times relative to the current moment with some margin. NotBefore of now plus two minutes must pass, and now plus four minutes must fail with 403. NotOnOrAfter of now minus two minutes must pass, and now minus four minutes must fail with 403. A zone-less NotOnOrAfter a minute in the future must pass. A padded NotBefore must pass. A value like "yesterday" must still give 400 "Invalid SAML response". A mismatched InResponseTo on a SubjectConfirmationData must still give 403 regardless of its times.

@@ -17,7 +17,11 @@
 import java.net.URI;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -50,13 +54,19 @@
      * The only accepted status value, compared with the first top-level StatusCode alone.
      */
     private static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+    /**
+     * How far the provider's clock may be ahead of or behind this server's. A NotBefore may lie up
+     * to this much after now, and a NotOnOrAfter up to this much before it.
+     */
+    private static final Duration CLOCK_SKEW = Duration.ofMinutes(3);
 
     /**
      * Reads the base64 SAMLResponse of the POST binding. The response or its one assertion is
      * signed by the provider's certificate, each signature covering the element that holds it. The
      * response names this callback as its Destination and answers the session's request
      * (samlRequestId); the assertion comes from the provider's entity id, is meant for the session's
-     * audience and is within its validity window. The user is the assertion's emailaddress
+     * audience and is within its validity window, allowing for some clock skew between the provider
+     * and this server. The user is the assertion's emailaddress
      * attribute, else its NameID, with the givenname and surname attributes (by the last segment of
      * their names).
      */
@@ -148,13 +158,10 @@
                 windows.addAll(elements(assertion, ASSERTION_NS, "Subject", "SubjectConfirmation", "SubjectConfirmationData"));
                 Instant now = Instant.now();
                 // Each window must pass every attribute it has: an InResponseTo equal to the
-                // request id, NotBefore at or before now, and now before NotOnOrAfter. Absent
-                // attributes pass, and no windows at all counts as current. A time value that
-                // Instant.parse rejects throws and ends as a 400.
-                boolean current = windows.stream().allMatch(window -> (!window.hasAttribute("InResponseTo")
-                        || requestId.equals(window.getAttribute("InResponseTo")))
-                        && (!window.hasAttribute("NotBefore") || !now.isBefore(Instant.parse(window.getAttribute("NotBefore"))))
-                        && (!window.hasAttribute("NotOnOrAfter") || now.isBefore(Instant.parse(window.getAttribute("NotOnOrAfter")))));
+                // request id, NotBefore at or before now, and now before NotOnOrAfter, the last two
+                // with CLOCK_SKEW of allowance. Absent attributes pass, and no windows at all counts
+                // as current. A time value that is not a date-time throws and ends as a 400.
+                boolean current = windows.stream().allMatch(window -> isCurrent(window, requestId, now));
                 // All three checks are computed before any is reported, and they share one reason
                 // and message.
                 if (!answersRequest || !meantForAudience || !current) {
@@ -249,6 +256,37 @@
     }
 
     /**
+     * Whether one validity window admits now for the request. An InResponseTo must equal the request
+     * id, a NotBefore may be up to CLOCK_SKEW after now, and a NotOnOrAfter must be later than now
+     * less CLOCK_SKEW. Absent attributes pass, and the attributes are tested in that order.
+     */
+    private static boolean isCurrent(Element window, String requestId, Instant now) {
+        if (window.hasAttribute("InResponseTo") && !requestId.equals(window.getAttribute("InResponseTo"))) {
+            return false;
+        }
+        if (window.hasAttribute("NotBefore") && now.plus(CLOCK_SKEW).isBefore(instant(window.getAttribute("NotBefore")))) {
+            return false;
+        }
+        return !window.hasAttribute("NotOnOrAfter")
+                || now.minus(CLOCK_SKEW).isBefore(instant(window.getAttribute("NotOnOrAfter")));
+    }
+
+    /**
+     * Reads a SAML time value. Values with a "Z" or an offset are read as Instant.parse reads them.
+     * SAML time values are UTC and may be written without a time zone component, so a value without
+     * one is read as UTC. Whitespace around the value is ignored, as xs:dateTime allows. Anything
+     * else throws DateTimeParseException.
+     */
+    private static Instant instant(String value) {
+        String time = value.trim();
+        try {
+            return Instant.parse(time);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(time).toInstant(ZoneOffset.UTC);
+        }
+    }
+
+    /**
      * The elements that the path of child names leads to from the element.
      */
     private static List<Element> elements(Element from, String namespace, String... path) {
